The item binding for the word book list is hard to read for a class we now keep by hand. The CheckBox, the WordBook.DataBean type and the layout id are spelled out with full package names, even though WordBook is already imported. The convenience inflate and bind methods spread each short delegating call over several lines. One helper call also hides which class it belongs to, so it looks like it recurses into this class's own bind. The class should read like ordinary project code. Every signature, type and behaviour callers and the concrete subclass rely on must stay the same.

The class declares the abstract binding for the word book item layout. It holds three bindable fields, mItem, mPosition and mPresenter, and one public final CheckBox. It offers the usual static inflate and bind entry points, and it leaves setItem, setPosition and setPresenter abstract for the concrete subclass. Functionally nothing is wrong. The problem is how it reads. The class sits in the source tree, carries its own explanatory comments and is extended by a hand-written subclass, so it is maintained like any other class. Yet it is still written in a verbose, mechanical style that makes simple things look complicated.

The clearest example is the type names. The file already imports com.ls.russian.bean.WordBook, yet getItem declares its return type as com.ls.russian.bean.WordBook.DataBean, and setItem spells its parameter type the same way. The field and the constructor parameter are both typed android.widget.CheckBox, even though android.widget is an ordinary platform package that belongs in the import list beside android.view. The three deprecated static overloads each reference com.ls.russian.R.layout.item_word_book in full, three times in total. A reader has to parse long dotted chains to see that these are the same few types used everywhere.

The constructor has its own odd layout. The parameter list ends the first line without a comma, the next line begins with ", android.widget.CheckBox checkBox", and the closing parenthesis sits alone on a third line. That leading-comma style appears nowhere else in the class. It hides that the constructor simply takes the three ViewDataBinding arguments plus the CheckBox.

The non-deprecated inflate and bind overloads each spend four or six lines on a single delegating call, with every argument on its own line. The method names are also written with a space before the parenthesis, as "inflate (" and "bind (". Each of these methods forwards to its deprecated sibling with DataBindingUtil.getDefaultComponent() as the last argument. Written on one line, that forwarding is obvious at a glance.

The subtlest awkwardness is in the deprecated bind(View, Object). It returns (WordBookItemBinding) bind(bindingComponent, view, layoutId). Read quickly, that looks like a call back into this class's own bind overloads. It is not: neither bind(View) nor bind(View, Object) takes three arguments. The only match is the static bind(Object, View, int) inherited from ViewDataBinding. The neighbouring inflate methods already write ViewDataBinding.inflateInternal explicitly. Qualifying this call as ViewDataBinding.bind makes both factory paths read the same way and removes the apparent recursion. Overload resolution does not change, because the three-argument form was the only candidate before and stays the only candidate.

So the plan is to import android.widget.CheckBox and com.ls.russian.R. Then I use the short names CheckBox, WordBook.DataBean and R.layout.item_word_book throughout, put the constructor parameters into a normal trailing-comma layout, and collapse the delegating calls onto single lines. I keep every existing comment, including the ones inside the deprecated overloads, and all @Deprecated annotations stay where they are.

I considered a further step: replacing ViewDataBinding.inflateInternal with DataBindingUtil.inflate, and the inherited bind with DataBindingUtil.bind, since those are the public entry points. I decided against it. Those DataBindingUtil methods take a DataBindingComponent rather than an Object, so the deprecated overloads would need casts, and their signatures have to keep accepting Object for existing callers. DataBindingUtil.bind also resolves the layout from the view's tag rather than taking an explicit id, which is a behavioural difference I do not want to smuggle into a readability change. I also considered pulling the layout id into a private constant. But the R import already shortens the reference, and a constant would add a name with no real gain.

Compatibility is the main thing to check. The CheckBox imported as CheckBox is the same android.widget.CheckBox, so the public field checkBox and the protected constructor keep identical erased signatures, and the subclass's super call still matches. WordBook.DataBean through the existing import is the same nested class as com.ls.russian.bean.WordBook.DataBean. The abstract setItem therefore keeps the exact signature that the concrete subclass overrides with setItem(WordBook.DataBean Item), and that subclass's setVariable path still casts to WordBook.DataBean and calls setItem as before. setPosition and setPresenter are untouched. The R import could only collide with a class named R in app.databinding, and there is probably none, since generated resources live in the application package.

For a concrete trace, take inflate(inflater, parent, false). Today it calls the four-argument inflate with the default component, which calls ViewDataBinding.inflateInternal with com.ls.russian.R.layout.item_word_book, parent, false and that component, then casts the result. Afterwards the same chain runs with R.layout.item_word_book, which resolves to the identical integer, so the returned binding is the same object type with the root detached. Likewise, bind(view) today reaches the inherited three-argument bind with the default component, view and the layout id. After the change the call is written ViewDataBinding.bind(...), and it reaches the very same method with the very same arguments.

No behaviour changes, so a test should pin down only what must not move. Inflating the item layout through inflate(inflater) and through inflate(inflater, parent, false) should still yield a WordBookItemBinding whose checkBox is non-null. bind(view) on a view inflated from item_word_book should still return a binding of this type. Setting an item, position and presenter through the subclass should still be readable through getItem, getPosition and getPresenter. A compile check of the concrete subclass covers the override signatures.

The header comment still holds after the change: the static methods still delegate to the deprecated overloads with DataBindingUtil's default component, and the getters still return the stored fields. No comment in the touched methods becomes false, so the comments stay as they are.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import app.listener.OnItemClickListener;
+import com.ls.russian.R;
 import com.ls.russian.bean.WordBook;
 
 public abstract class WordBookItemBinding extends ViewDataBinding {
@@ -31,10 +33,10 @@
      * The only view this binding exposes publicly; any other views in the layout stay out of reach
      * through this type.
      */
-    public final android.widget.CheckBox checkBox;
-    protected WordBookItemBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.CheckBox checkBox
-        ) {
+    public final CheckBox checkBox;
+
+    protected WordBookItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
+        CheckBox checkBox) {
         // The CheckBox reference is final and assigned only here, from the subclass's binding
         // array.
         super(_bindingComponent, _root, _localFieldCount);
@@ -42,7 +44,7 @@
     }
 
     //getters
-    public com.ls.russian.bean.WordBook.DataBean getItem() {
+    public WordBook.DataBean getItem() {
         return mItem;
     }
     public int getPosition() {
@@ -53,47 +55,36 @@
     }
     // static binding methods
 
-    public static WordBookItemBinding inflate (LayoutInflater inflater, ViewGroup parent, boolean bindAttached) {
+    public static WordBookItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean bindAttached) {
         // When bindAttached is true the inflated root is attached to parent; otherwise parent only
         // supplies layout parameters.
-        return inflate(
-            inflater,
-            parent,
-            bindAttached,
-            DataBindingUtil.getDefaultComponent()
-            );
+        return inflate(inflater, parent, bindAttached, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
-    public static WordBookItemBinding inflate (LayoutInflater inflater, ViewGroup parent, boolean bindAttached, Object bindingComponent) {
+    public static WordBookItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean bindAttached, Object bindingComponent) {
         // The cast relies on item_word_book producing a binding of this type.
-        return (WordBookItemBinding) ViewDataBinding.inflateInternal(inflater, com.ls.russian.R.layout.item_word_book, parent, bindAttached, bindingComponent);
+        return (WordBookItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_word_book, parent, bindAttached, bindingComponent);
     }
-    public static WordBookItemBinding inflate (LayoutInflater inflater) {
-        return inflate(
-            inflater,
-            DataBindingUtil.getDefaultComponent()
-            );
+    public static WordBookItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
-    public static WordBookItemBinding inflate (LayoutInflater inflater, Object bindingComponent) {
+    public static WordBookItemBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // A null parent with false leaves the root detached for the caller to add.
-        return (WordBookItemBinding) ViewDataBinding.inflateInternal(inflater, com.ls.russian.R.layout.item_word_book, null, false, bindingComponent);
+        return (WordBookItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_word_book, null, false, bindingComponent);
     }
-    public static WordBookItemBinding bind (View view) {
-        return bind(
-            view,
-            DataBindingUtil.getDefaultComponent()
-            );
+    public static WordBookItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
-    public static WordBookItemBinding bind (View view, Object bindingComponent) {
+    public static WordBookItemBinding bind(View view, Object bindingComponent) {
         // Binds an existing view already inflated from item_word_book instead of inflating a new
         // one.
-        return (WordBookItemBinding) bind(bindingComponent, view, com.ls.russian.R.layout.item_word_book);
+        return (WordBookItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_word_book);
     }
 
     //setters
-    public abstract void setItem(com.ls.russian.bean.WordBook.DataBean item);
+    public abstract void setItem(WordBook.DataBean item);
     /**
      * Implementations must store the value and request a rebind; the getters above only read the
      * fields.
